When a menu level has more than twelve entries, the screen pages through them with the prev and next buttons. Nothing tells the user which page they are on or how many pages there are. The header shows only the level's title, so every page looks the same. The user cannot tell whether they have seen everything or how far they have to go.

The header should show the current page and the total, for example "PAYMENTS (2/3)", whenever a level spans more than one page. Levels that fit on one page, and empty levels, keep the plain title they show today.

Today initLayer works out the header title once and writes it straight into headerScreen's title component. It tries the root's ServiceTypeLang for the full locale key, then for the language alone, then the root's own invitation, and finally the bundle's shell.header.operator text. If the LayerData carries a non-empty change value, it reads the text back from the component and merges it through the shell.header.change pattern. After that, paintLayer(0) runs and nobody touches the title again. paintLayer works out totalScreens and uses it only to check the requested screen and to show and enable the prev and next buttons. The user gets arrows but no sense of position.

The page position is already known in one place. paintLayer computes totalScreens by ceiling division and settles screenNo, which may first fall back to 0 when the request is out of range. That point is where the header should learn about the page. Both the NaviListener and initLayer go through paintLayer, so updating the title there covers the first page, every prev or next click and the fallback to page 0.

The awkward part is that the title only exists as component text. If paintLayer appended " (2/3)" to whatever the label holds, the next page turn would append again and produce "TITLE (2/3) (3/3)". The title without any page suffix has to live somewhere outside the component. So I keep it in a new field, baseTitle, written at the end of initLayer. paintLayer then always builds the header from baseTitle, never from what is on screen.

To get baseTitle cleanly, I restructure the lookup chain so each branch assigns a local String title instead of calling setText. The change merge then works on that local variable, not on headerScreen.getTitle().getText(). This does not change behaviour. The old code set the text and read it back at once, so the argument passed as {0} was the string just chosen, and it still is. The fallback order, the upper-casing of translated and own invitations, and the non-upper-cased operator header all stay as they are. After the merge, baseTitle is set and the component receives it once, so the header shows the same text as before while paintLayer runs.

I considered doing the suffix work in initLayer, but initLayer only ever draws page 0 and does not know totalScreens until the list has been merged, filtered and sorted. Repeating that pipeline just to count pages would mean two copies of the filtering to keep in sync. paintLayer is the natural home for it.

In paintLayer, the title goes back to baseTitle right at the start, next to where the prev and next buttons are disabled and the grid is hidden. This covers the empty level, where the list.size() > 0 block never runs: the header keeps the plain title, just as the paging buttons stay disabled. It also covers a level that fits on one page. Inside the non-empty block, right after currentScreen is corrected, the header switches to the paged form only when totalScreens > 1. That is the same condition that makes the prev and next buttons visible, so the indicator appears exactly when paging is possible.

For the paged form I use MessageFormat, which the file already imports and uses for the change merge. The pattern is "{0} ({1}/{2})", held in a private static final constant. The title goes in as an argument and is never concatenated into the pattern. That matters: invitations come from reference data and may contain apostrophes or braces, which MessageFormat would treat as quoting or placeholders if they were part of the pattern. The numbers go in as strings via String.valueOf. Integer arguments would go through the default locale's NumberFormat, which for large values could add grouping separators. Strings keep the output plain digits whatever the locale.

The page shown is screenNo + 1, because screenNo is zero-based, and the total is totalScreens as computed. Take a level with 25 entries after filtering. totalScreens is 25 / 12 = 2 plus 1 for the remainder, so 3. On entry, with a title of "PAYMENTS", the header reads "PAYMENTS (1/3)". After one click on next, paintLayer(1) gives "PAYMENTS (2/3)", and the last screen gives "PAYMENTS (3/3)" with only entry 24 on button 0. Today all three screens read "PAYMENTS".

For a level with exactly 12 entries, totalScreens is 12 / 12 + 0 = 1. The condition totalScreens > 1 is false, so the header reads "PAYMENTS" as it does today. When a change value is present, the suffix goes after the merged text: the change pattern's output becomes {0} of the page pattern. So the page position always sits at the end of whatever the operator sees as the title, and the change wording stays intact.

The out-of-range fallback deserves a thought. If a request lands past the last page or before the first, screenNo resets to 0, and only then is the title written. The indicator therefore reports the page actually drawn, "(1/3)", not the one requested. Since the suffix is written after the correction and from the same screenNo that sets startIndex, the header and the grid cannot disagree.

A title should not show up under a different level. baseTitle is overwritten on every initLayer call before paintLayer runs, and paintLayer resets to baseTitle first. So moving from a three-page level to a one-page level drops the suffix right away instead of keeping the old "(3/3)". The title is also written while content or main is hidden, in line with how the file already batches its visual changes.

Nothing else in the class has to change. The listeners, the button grid, the bottom bar swap and the public methods stay as they are. getPanel, addListener and the no-argument constructor that MenuLayerFactory calls keep their signatures. The class comment says initLayer "sets the title" and describes paintLayer's job, so I extend both sentences to say that paintLayer now also shows the page position. The comment above the lookup chain still describes the fallback order correctly, and I add a note that the result is kept for paintLayer.

A test should pin down a few things with a stub LayerData. A root with 25 visible entries shows "(1/3)" after initLayer and "(2/3)" after one next click. A root with 12 entries, and one with none, shows the bare title. Moving from a multi-page root to a single-page root clears the suffix. A title containing an apostrophe, such as "OPERATOR'S MENU", comes through unchanged with the suffix added. And with a change value set, the suffix follows the merged text rather than replacing it.

@@ -2,9 +2,10 @@
  * Shows one menu level as a header title, a 3-by-4 grid of twelve labeled buttons and a bottom
  * navigation bar, paging through the level twelve entries at a time. The constructor builds every
  * component once. initLayer must run before any paging, since it stores the LayerData and root
- * that paintLayer reads, picks the bottom bar, sets the title and draws screen 0. paintLayer
- * merges the root's child service types and menu items, filters and sorts them, and binds one page
- * to the fixed buttons. Clicks reach the registered MenuLayerListeners through
+ * that paintLayer reads, picks the bottom bar, works out the title and draws screen 0. paintLayer
+ * merges the root's child service types and menu items, filters and sorts them, binds one page
+ * to the fixed buttons and, when the level spans more than one page, shows the page position
+ * after the title. Clicks reach the registered MenuLayerListeners through
  * CommonButtonListener or through the local back, exit and paging listeners.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
@@ -73,6 +74,14 @@
 	 * Level whose types and items are paged; set by initLayer.
 	 */
 	private ServiceType parent;
+	/**
+	 * Header title without any page position; set by initLayer and extended by paintLayer.
+	 */
+	private String baseTitle;
+	/**
+	 * Header text for a level with several pages: title, one-based page number, page total.
+	 */
+	private static final String PAGE_TITLE_PATTERN = "{0} ({1}/{2})";
 
 	public LabeledGroupLayer2() {
 
@@ -161,44 +170,44 @@
 
 		// Title lookup falls back in order: the root's text for the full locale key, e.g. "ru_RU";
 		// then for the language alone, e.g. "ru"; then the root's own invitation; then the
-		// bundle's operator header. Translated and own invitations are upper-cased.
+		// bundle's operator header. Translated and own invitations are upper-cased. The result is
+		// kept in baseTitle, which paintLayer extends with the page position.
+		String title;
 		if (data.getRoot().getLangs() != null
 				&& data.getLocale() != null
 				&& data.getRoot().getLangs().get(
 						data.getLocale().getLanguage() + "_"
 								+ data.getLocale().getCountry()) != null) {
-			headerScreen.getTitle().setText(
-					((ServiceTypeLang) data
-							.getRoot()
-							.getLangs()
-							.get(
-									data.getLocale().getLanguage() + "_"
-											+ data.getLocale().getCountry()))
-							.getInvitation().toUpperCase());
+			title = ((ServiceTypeLang) data
+					.getRoot()
+					.getLangs()
+					.get(
+							data.getLocale().getLanguage() + "_"
+									+ data.getLocale().getCountry()))
+					.getInvitation().toUpperCase();
 		} else if (data.getRoot().getLangs() != null
 				&& data.getLocale() != null
 				&& data.getRoot().getLangs().get(
 						data.getLocale().getLanguage()) != null) {
-			headerScreen.getTitle().setText(
-					((ServiceTypeLang) data.getRoot().getLangs().get(
-							data.getLocale().getLanguage())).getInvitation()
-							.toUpperCase());
+			title = ((ServiceTypeLang) data.getRoot().getLangs().get(
+					data.getLocale().getLanguage())).getInvitation()
+					.toUpperCase();
 		} else if (data.getRoot().getInvitation() != null
 				&& !data.getRoot().getInvitation().isEmpty()) {
-			headerScreen.getTitle().setText(
-					data.getRoot().getInvitation().toUpperCase());
+			title = data.getRoot().getInvitation().toUpperCase();
 		} else {
-			headerScreen.getTitle()
-					.setText(MessageBundle.getString("shell.header.operator"));
+			title = MessageBundle.getString("shell.header.operator");
 		}
 
 		// A non-empty change value is merged through the shell.header.change pattern, with the
 		// title chosen above as argument {0} and the change as {1}.
 		if (data.getChange() != null && !data.getChange().isEmpty()) {
-			headerScreen.getTitle().setText(
-					MessageFormat.format(MessageBundle.getString("shell.header.change"),
-							headerScreen.getTitle().getText(), data.getChange()));
-		}
+			title = MessageFormat.format(MessageBundle.getString("shell.header.change"),
+					title, data.getChange());
+		}
+
+		baseTitle = title;
+		headerScreen.getTitle().setText(baseTitle);
 
 		// parent must be set before paintLayer, which reads its types and items.
 		parent = data.getRoot();
@@ -216,6 +225,9 @@
 		current.getButtonPrev().setEnabled(false);
 		current.getButtonNext().setEnabled(false);
 
+		// The title starts without a page position, so empty and single-page levels show it bare.
+		headerScreen.getTitle().setText(baseTitle);
+
 		// Скрываем все кнопки
 		for (LabeledClickButton button : buttons) {
 			button.setVisible(false);
@@ -252,6 +264,11 @@
 			if ((screenNo >= totalScreens) || (screenNo < 0))
 				screenNo = 0;
 			currentScreen = screenNo;
+
+			// The position shown is the page actually drawn, after any fallback above.
+			if (totalScreens > 1) {
+				headerScreen.getTitle().setText(pageTitle(screenNo, totalScreens));
+			}
 
 			current.getButtonPrev().setVisible(totalScreens > 1);
 			current.getButtonNext().setVisible(totalScreens > 1);
@@ -295,6 +312,16 @@
 		}
 
 		content.setVisible(true);
+	}
+
+	/**
+	 * Builds the header text for a level with several pages. The title is passed as an argument,
+	 * never as part of the pattern, so quotes or braces in it are shown as they are. Numbers are
+	 * passed as strings so no locale grouping is applied.
+	 */
+	private String pageTitle(int screenNo, int totalScreens) {
+		return MessageFormat.format(PAGE_TITLE_PATTERN, baseTitle,
+				String.valueOf(screenNo + 1), String.valueOf(totalScreens));
 	}
 
 	public JPanel getPanel() {
